The order payment screen acts on out-of-date account information. The pay prompt can send the user to wallet settings, but on return the screen still uses the balance and password-free settings loaded at the start. The prompt appears again after password-free payment has been turned on, and a topped-up balance stays greyed out. A submit click made before the settings arrive also skips the prompt. Returning from wallet settings should refresh both, with the balance option usable again once it covers the order. An early click should wait for the settings, with a short notice.

The submit click decides between two paths from two fields, status and paymentPasswordStatus. If status is 1 it pays at once. If paymentPasswordStatus is 0 and the "bztx" preference is not set, it shows the dialog, and in every other case it pays. Both fields are filled only by the getSecretFree answer, so the decision is only as good as the last answer the screen received.

The class description says the balance and the settings are loaded on start. The dialog's confirm button opens wallet settings with a plain startActivity and records nothing about it. That is the one place where this screen itself sends the user off to change the very values it holds, and nothing there arranges for them to be read again. This is the main cause of the stale behaviour.

Take a user with status 0, paymentPasswordStatus 0 and "bztx" unset. The submit click shows the dialog, the user confirms, turns password-free payment on and comes back. Under the present lines status is still 0, so the next click shows the same dialog again. With a reload on return, status becomes 1 once the answer arrives, and the click goes straight to lockCdNftHatchApplyPay.

The balance has a second problem that a reload alone does not cure. Its callback only knows how to grey things out: when the order costs more than the balance it changes the label colour, swaps the icon and disables order_balance, and there is no opposite branch. With an amount of 2000 cents and a usableAmount of 1250, the label reads ￥12.5 and is grey. If a second answer brings 3000, the text becomes ￥30, but the grey colour, the grey icon and the disabled button all remain.

So I need to put the normal look back. I do not know from this code which colour and icon the layout gives the label, and hard-coding a guess would be wrong the day the layout changes. Instead I remember the current text colour and compound drawables just before the label is greyed for the first time, and restore them when the balance covers the order. If nothing has ever been greyed, the restoring branch does nothing, so a first load with enough money behaves as it does now.

The first-time condition matters. If I captured the look on every short balance, a second short answer in a row would capture the grey look as the normal one, and a later restore would bring back grey. Keeping the first capture for the life of the screen avoids that. I store the colour as a plain int; if the layout uses a colour that varies by state, only the current one is kept, which I accept for a label like this.

For noticing the return I prefer a flag set in onConfirm and checked in onResume. Reloading on every resume would be shorter, but it would send both requests again each time the user glances at another app, and it would double the requests made on start. Opening settings for a result is the other option, but it leans on how that screen is launched and finished, while the flag needs nothing from it. The flag is cleared before the requests go out, so one visit causes one reload.

The early click is the same weakness seen from the other side. Before the first answer, status is 0 and paymentPasswordStatus is -1, so both conditions fail and the click pays without the dialog, even for a user whose real value is 0. The comment on the field admits this. After a return from settings the same gap would reopen in another form: a quick click would be judged by the old values while the new ones are still on their way.

I therefore track whether a settings request is outstanding. While it is, the click keeps its params and shows a short toast, so the user can see that the tap was taken. When the answer comes, the kept click is judged by the same two conditions, now moved into a method that both the click and the answer can use. Replaying it through onClick is tempting, but that method carries @SingleClick, which probably drops calls that come too close together, and the replay could vanish.

The conditions themselves and their order stay as they are, and so do the request values: amount, orderNo and platform are put into the map as before. Several taps during the wait simply replace the kept map with an equal one, so at most one payment results from them. The other screens that open this one do so with an ordinary Intent, and nothing about that start changes for them.

A failed settings answer must not strand the user. The outstanding mark is cleared before the success check, and the kept click runs after it, so it goes ahead either way. If the first load fails, paymentPasswordStatus is still -1 and the click pays directly, just as it does now. If a reload fails, the earlier values stay and decide. This relies on the repository calling back on failure too, which the success check inside the callback suggests; it still has to be checked for a lost connection.

Holding a payment back brings one new danger: the user may tap submit, change their mind and leave before the settings arrive. The getSecretFree call takes no screen argument, so its answer may well come after the screen is gone. Sending a payment then would be plainly wrong, and showing a dialog on a destroyed screen would fail. So the kept click is dropped when the screen is finishing or destroyed, and the map is cleared in every case so that it can never run twice.

Two comments have to follow the behaviour. The one on paymentPasswordStatus says a click before the answer pays directly, which becomes untrue; what remains true is that a failed first load leaves -1 and has that effect. The class description should mention the reload after wallet settings and that the click waits for the settings. The visibility rule for the password-free label, which depends on systemStatus, needs no change, because it runs again with each successful answer.

Tests should pin the sequences rather than single calls. A balance of 1250 followed by 3000 against an order of 2000 must end with the original colour and icon and an enabled button, and 1250, 1250, 3000 must end the same way. A click before the settings answer must send nothing, then show the dialog for status 0 with paymentPasswordStatus 0, or pay once for status 1. Finishing the screen before the answer must send nothing at all, and a resume without a visit to settings must trigger no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the price of a hatch order passed in through the intent and lets the user pay for it. On
- * start it loads the account balance, greying out the balance option when the order costs more,
- * and loads the small-amount password-free settings into paymentPasswordStatus and status. The
- * submit click either sends the pay request at once or first shows a dialog that offers wallet
- * settings or paying anyway. The pay response decides whether to open the result screen, a
+ * start, and again after a visit to wallet settings, it loads the account balance, greying out the
+ * balance option while the order costs more, and loads the small-amount password-free settings
+ * into paymentPasswordStatus and status. The submit click waits for those settings, then either
+ * sends the pay request at once or first shows a dialog that offers wallet settings or paying
+ * anyway. The pay response decides whether to open the result screen, a
  * password entry screen or an SMS code screen, passing the order number on, and then closes this
  * screen.
  */
@@ -59,10 +60,28 @@
      */
     private ChoosePayDialog.Builder choosePaybd;
     /**
-     * Stays -1 until getSecretFree answers, so a click before then skips the dialog and pays
-     * directly.
+     * Stays -1 until getSecretFree succeeds, so after a failed first load the submit click skips
+     * the dialog and pays directly.
      */
     private int paymentPasswordStatus = -1;
+    /**
+     * True from each getSecretFree request until its answer, successful or not.
+     */
+    private boolean secretFreeLoading;
+    /**
+     * Params of a submit click made while secretFreeLoading was true; null when none is waiting.
+     */
+    private Map<String, Object> pendingParams;
+    /**
+     * Set when the dialog opens wallet settings, so that the next onResume reloads the account.
+     */
+    private boolean walletSettingOpened;
+    /**
+     * Look of the balance label before it was first greyed out; balanceDrawables is null until
+     * then.
+     */
+    private int balanceTextColor;
+    private Drawable[] balanceDrawables;
     private TextView tvNoPwd;
     /**
      * Password-free status from getSecretFree; 1 makes the submit click pay without the dialog
@@ -109,16 +128,40 @@
             params.put("amount", amount);
             params.put("orderNo", orderNo);
             params.put("platform", 1);
-            // With password-free payment on, the dialog check below is skipped.
-            if (status == 1) {
-                lockCdNftHatchApplyPay(params);
+            if (secretFreeLoading) {
+                // The click is kept and carried out as soon as the settings answer.
+                pendingParams = params;
+                ToastUtils.show("正在获取支付设置，请稍候");
                 return;
             }
-            // The dialog is shown only when the password status is 0 and the "bztx" preference
-            // flag is false or unset.
-            if (paymentPasswordStatus == 0 && !SPUtils.getInstance().getBoolean("bztx")) {
-                ChoosePayDialog(params);
-            } else lockCdNftHatchApplyPay(params);
+            submitOrder(params);
+        }
+    }
+
+    /**
+     * Pays at once or shows the dialog first, going by the password-free settings loaded last.
+     */
+    private void submitOrder(Map<String, Object> params) {
+        // With password-free payment on, the dialog check below is skipped.
+        if (status == 1) {
+            lockCdNftHatchApplyPay(params);
+            return;
+        }
+        // The dialog is shown only when the password status is 0 and the "bztx" preference
+        // flag is false or unset.
+        if (paymentPasswordStatus == 0 && !SPUtils.getInstance().getBoolean("bztx")) {
+            ChoosePayDialog(params);
+        } else lockCdNftHatchApplyPay(params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The visit to wallet settings may have changed the balance and the settings.
+        if (walletSettingOpened) {
+            walletSettingOpened = false;
+            getQueryAccountBalance();
+            getSecretFree();
         }
     }
 
@@ -164,6 +207,11 @@
                 float acm = result.getResult().usableAmount / 100.0F;
                 // amount is in cents, acm in yuan
                 if (Float.valueOf(amount) / 100.0F > acm) {
+                    // Only the first time, or the grey look itself would be remembered.
+                    if (balanceDrawables == null) {
+                        balanceTextColor = tvYe.getCurrentTextColor();
+                        balanceDrawables = tvYe.getCompoundDrawables();
+                    }
                     Drawable nav_up = getResources().getDrawable(R.drawable.icon_balance_gray);
                     // setCompoundDrawables draws nothing unless the drawable has bounds, so they
                     // are set to its natural size.
@@ -172,6 +220,12 @@
                     tvYe.setTextColor(color);
                     tvYe.setCompoundDrawables(nav_up, null, null, null);
                     order_balance.setEnabled(false);
+                } else if (balanceDrawables != null) {
+                    // An earlier answer greyed the option out and the balance now covers the order.
+                    tvYe.setTextColor(balanceTextColor);
+                    tvYe.setCompoundDrawables(balanceDrawables[0], balanceDrawables[1],
+                            balanceDrawables[2], balanceDrawables[3]);
+                    order_balance.setEnabled(true);
                 }
                 // The balance text is shown whether or not it covers the order.
                 tvYe.setText("￥" + df.format(acm));
@@ -179,7 +233,9 @@
         });
     }
     private void getSecretFree() {
+        secretFreeLoading = true;
         AccountServiceRepository.getSecretFree((result) -> {
+            secretFreeLoading = false;
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
                 paymentPasswordStatus = result.getResult().paymentPasswordStatus;
@@ -195,6 +251,15 @@
                 } else tvNoPwd.setVisibility(View.GONE);
 
             }
+            // Runs after a failed answer too; the settings known so far then decide.
+            if (pendingParams != null) {
+                Map<String, Object> params = pendingParams;
+                pendingParams = null;
+                // Once the user has left the screen, the waiting click must not pay any more.
+                if (!isFinishing() && !isDestroyed()) {
+                    submitOrder(params);
+                }
+            }
         });
     }
 
@@ -210,6 +275,7 @@
                 public void onConfirm(BaseDialog dialog) {
                     // Confirm leaves the order unpaid and opens wallet settings; the other button
                     // pays as is.
+                    walletSettingOpened = true;
                     startActivity(new Intent(IncubationOrderPayActivity.this, MyWalletSettingActivity.class));
                 }
 
